Arithmetic on AnimTime gives nonsense at the ends of its range. MINUS_INFINITY is treated as an ordinary number, so adding it to itself gives zero and subtracting one from it gives UNRESOLVED. Definite times that overflow wrap round to the other sign, or land exactly on a marker. Make add, sub and multiply treat MINUS_INFINITY as a real marker with documented results, and keep the result of definite operands definite, stopping at the nearest end of the range. Existing precedence of UNRESOLVED, zero and INDEFINITE, and every in-range result, must stay as they are, since timing code compares against these markers.

AnimTime keeps its markers inside the same long that holds ordinary milliseconds. MINUS_INFINITY is Long.MIN_VALUE, and the header places UNRESOLVED above INDEFINITE among the largest values. That is compact, but it only works if arithmetic never treats a marker as a quantity and never produces one by accident. Today add, sub and multiply each end in a bare long operation handed straight to valueOf, so neither half of that condition holds.

The first half fails for MINUS_INFINITY. The branch just above each final return deals with INDEFINITE, but nothing there asks about the lowest value, so it falls through to the raw operator. MINUS_INFINITY plus MINUS_INFINITY is Long.MIN_VALUE added to itself, which wraps to 0, a perfectly ordinary time. MINUS_INFINITY minus a time of 1 wraps to Long.MAX_VALUE, which is UNRESOLVED. Multiplying it by 2 gives 0 again.

The second half fails for large definite times. Take 9223372036854775805, the largest value that is not a marker. Adding 1 gives 9223372036854775806, and that is INDEFINITE, although both operands are definite. Adding 10 wraps to -9223372036854775801, so a time far in the future becomes one far in the past. A product can go wrong more quietly: 5000000000 times 5000000000 comes out as 6553255926290448384, positive and plausible but wrong.

This matters because the markers carry meaning for the code that uses them. Builders compare durations and repeat counts with INDEFINITE through equals or isIndefinite, and the binary timing reader treats any stored number at or above INDEFINITE.value() as indefinite. An accidental marker would therefore be taken at its word. I do not know of a caller that reaches these extremes today, and ordinary slide timings probably never do, so this is about making the type sound.

The rule I want is simple to state: definite operands give a definite result, and a marker comes out only if a marker went in. To express it I name the two ends of the definite range as private constants, Long.MIN_VALUE + 1 and Long.MAX_VALUE - 2. They are plain long constants, so they do not depend on the order in which the static AnimTime instances are built.

For definite overflow I considered returning INDEFINITE on the high side and MINUS_INFINITY on the low side. That reads naturally as infinity arithmetic, but INDEFINITE says that a time has no definite length, which is a different claim from a length too long to count. Throwing an ArithmeticException is the other obvious option, yet these methods throw only for null arguments now, and a timing calculation that starts failing is worse than one that stops at the end. Stopping at the nearest end keeps both the sign and the ordering sensible.

For MINUS_INFINITY in add, the existing precedence comes first, so a sum with UNRESOLVED or INDEFINITE gives what it gives now. After those branches, either operand being MINUS_INFINITY makes the sum MINUS_INFINITY. The new check sits below the INDEFINITE one on purpose: INDEFINITE plus MINUS_INFINITY is already INDEFINITE, and I have no reason to alter an answer that is at least a deliberate marker.

Subtraction is not symmetric and needs more care. MINUS_INFINITY minus a definite time stays MINUS_INFINITY. A definite time minus MINUS_INFINITY is an unbounded distance, and INDEFINITE is the closest marker the class has for that. At present 5000 minus MINUS_INFINITY gives -9223372036854770808, which has the wrong sign altogether. MINUS_INFINITY minus itself has no meaningful answer, so I choose UNRESOLVED over today's 0, which wrongly suggests that the two coincide at a known distance.

In multiply, zero has to be settled before the new branch, and it is: a zero operand has already produced ZERO, or UNRESOLVED if the other operand is unresolved. What remains is non-zero, so the signs decide. MINUS_INFINITY times a positive time is MINUS_INFINITY, and times a negative one, or itself, it is INDEFINITE. A product involving INDEFINITE keeps returning INDEFINITE whatever the other sign, because the branch directly above still catches it first.

The sum helper needs two separate checks. Wrapping is detected from signs: if the sum differs in sign from both operands, it has overflowed, and the sign of the first operand says which end to use. A sum that has not wrapped may still land on a marker, so it is also held between the two bounds. With both in place, 9223372036854775805 plus 1 stays at 9223372036854775805, and so does the same value plus 10.

Subtraction can reuse that helper by negating its second operand. This is safe only because MINUS_INFINITY is handled beforehand: Long.MIN_VALUE is the one long whose negation overflows. The lowest definite value negates to Long.MAX_VALUE, which is a marker as a time but a harmless addend inside the helper, since it works on raw longs. For example -5 minus the lowest definite time then gives Long.MAX_VALUE - 5, which is exact.

The product helper has to spot overflow before multiplying, so it divides the limit by one magnitude and compares the other with it. Math.multiplyExact would report wrapping, but it needs Java 8, and I would rather not assume that here; it would also miss products that land on a marker. The range is not symmetric, so the limit depends on the sign of the result. With one shared limit, Long.MIN_VALUE + 2 times 1 would come back as Long.MIN_VALUE + 1, breaking the identity. The 5000000000 square now stops at 9223372036854775805.

Around the arithmetic I add a public isMinusInfinity, worded like its neighbours, because the new branches need the question and callers may want it too. The header and the class comment should describe the wider rule, since the header presently mentions only the largest values as markers. Each static operation also gets a comment stating its results for markers, so nobody has to work them out from the order of the branches.

Tests should pin every pairing of the three markers with a positive, a negative and a zero time for each operation, including the asymmetric cases of sub. For definite values they should check sums and products that land exactly on a bound, one step past it, and far enough to wrap, on both sides, plus multiplication by 1 at each extreme. A few everyday values, such as 500 plus 1500 giving 2000, should confirm that normal timings come out as before.

@@ -1,7 +1,8 @@
 /*
- * Wraps a time in milliseconds as a long, with the largest long values reserved as markers:
- * UNRESOLVED sits above INDEFINITE. Strings are parsed into these values, and the static add, sub
- * and multiply check the markers before doing long arithmetic; the instance methods of the same
+ * Wraps a time in milliseconds as a long, with both ends of the long range reserved as markers:
+ * UNRESOLVED sits above INDEFINITE at the top, and MINUS_INFINITY is the lowest value. Strings are
+ * parsed into these values, and the static add, sub and multiply check the markers before doing
+ * long arithmetic, whose result is held between the markers; the instance methods of the same
  * names delegate to them. valueOf always builds a new instance, so comparisons rely on the
  * value-based equals and compareTo.
  */
@@ -11,6 +12,12 @@
 
 /**
  * 밀리초 단위의 값을 표현하기 위한 상수 클래스
+ * <p>
+ * A time is either definite, that is an ordinary count of milliseconds, or one of the markers
+ * UNRESOLVED, INDEFINITE and MINUS_INFINITY. Arithmetic on definite times always gives a definite
+ * time: a result outside the definite range stops at the nearest end of it. A marker comes out of
+ * arithmetic only if a marker went in.
+ * </p>
  * 
  */
 public class AnimTime implements Serializable, Comparable<AnimTime>{
@@ -22,8 +29,14 @@
     public static final AnimTime UNRESOLVED = new AnimTime(Long.MAX_VALUE);
     public static final AnimTime ZERO = new AnimTime(0);
     
-    /** MINUS_INFINITY. */
+    /** Marker for a time earlier than every definite time. */
     public static final AnimTime MINUS_INFINITY = new AnimTime(Long.MIN_VALUE);
+    
+    /** The smallest definite value, just above MINUS_INFINITY. */
+    private static final long MIN_DEFINITE = Long.MIN_VALUE + 1;
+    
+    /** The largest definite value, just below INDEFINITE. */
+    private static final long MAX_DEFINITE = Long.MAX_VALUE - 2;
     
     private final long value;
     
@@ -37,6 +50,17 @@
         this(parse(str));
     }
     
+    /**
+     * Adds two times. The first of these rules that applies gives the result:
+     * <ul>
+     * <li>UNRESOLVED if either time is UNRESOLVED</li>
+     * <li>INDEFINITE if either time is INDEFINITE</li>
+     * <li>MINUS_INFINITY if either time is MINUS_INFINITY</li>
+     * <li>otherwise the sum, held within the definite range</li>
+     * </ul>
+     * 
+     * @throws IllegalArgumentException if either time is null
+     */
     public static AnimTime add(AnimTime time0, AnimTime time1) {
         
         if(time0 == null||time1 == null) {
@@ -53,9 +77,26 @@
             return INDEFINITE;
         }
         
-        return valueOf(time0.value() + time1.value());
-    }
-    
+        if(time0.isMinusInfinity()||time1.isMinusInfinity()) {
+            return MINUS_INFINITY;
+        }
+        
+        return definiteSum(time0.value(), time1.value());
+    }
+    
+    /**
+     * Multiplies two times. The first of these rules that applies gives the result:
+     * <ul>
+     * <li>UNRESOLVED if either time is UNRESOLVED</li>
+     * <li>ZERO if either time is zero</li>
+     * <li>INDEFINITE if either time is INDEFINITE, whatever the sign of the other</li>
+     * <li>with MINUS_INFINITY, MINUS_INFINITY if the other time is positive and INDEFINITE if it
+     * is negative</li>
+     * <li>otherwise the product, held within the definite range</li>
+     * </ul>
+     * 
+     * @throws IllegalArgumentException if either time is null
+     */
     public static AnimTime multiply(AnimTime time0, AnimTime time1) {
         
         if(time0 == null||time1 == null) {
@@ -75,9 +116,28 @@
         if(time0.isIndefinite()||time1.isIndefinite()) {
             return INDEFINITE;
         }
-        return valueOf(time0.value() * time1.value());
-    }
-    
+        
+        // Neither time is zero here, so the signs alone settle a product with MINUS_INFINITY.
+        if(time0.isMinusInfinity()||time1.isMinusInfinity()) {
+            return time0.isNegative() == time1.isNegative() ? INDEFINITE : MINUS_INFINITY;
+        }
+        
+        return definiteProduct(time0.value(), time1.value());
+    }
+    
+    /**
+     * Subtracts time1 from time0. The first of these rules that applies gives the result:
+     * <ul>
+     * <li>UNRESOLVED if either time is UNRESOLVED</li>
+     * <li>INDEFINITE if either time is INDEFINITE</li>
+     * <li>UNRESOLVED if both times are MINUS_INFINITY</li>
+     * <li>INDEFINITE if only time1 is MINUS_INFINITY</li>
+     * <li>MINUS_INFINITY if only time0 is MINUS_INFINITY</li>
+     * <li>otherwise the difference, held within the definite range</li>
+     * </ul>
+     * 
+     * @throws IllegalArgumentException if either time is null
+     */
     public static AnimTime sub(AnimTime time0, AnimTime time1) {
         
         if(time0 == null||time1 == null) {
@@ -92,7 +152,16 @@
             return INDEFINITE;
         }
         
-        return valueOf(time0.value() - time1.value());
+        if(time1.isMinusInfinity()) {
+            return time0.isMinusInfinity() ? UNRESOLVED : INDEFINITE;
+        }
+        
+        if(time0.isMinusInfinity()) {
+            return MINUS_INFINITY;
+        }
+        
+        // Only Long.MIN_VALUE, which is MINUS_INFINITY, could not be negated.
+        return definiteSum(time0.value(), -time1.value());
     }
     
     public AnimTime add(AnimTime rhs) {
@@ -137,6 +206,35 @@
 
     public static AnimTime min(AnimTime lhs, AnimTime rhs) {
         return valueOf(Math.min(lhs.value(), rhs.value()));
+    }
+    
+    /**
+     * Adds two raw values and holds the result within the definite range, so that it neither wraps
+     * round nor lands on a marker.
+     */
+    private static AnimTime definiteSum(long lhs, long rhs) {
+        long sum = lhs + rhs;
+
+        // The addition has wrapped only if the sum differs in sign from both operands.
+        if (((lhs ^ sum) & (rhs ^ sum)) < 0) {
+            return valueOf(lhs < 0 ? MIN_DEFINITE : MAX_DEFINITE);
+        }
+        return valueOf(Math.max(MIN_DEFINITE, Math.min(MAX_DEFINITE, sum)));
+    }
+
+    /**
+     * Multiplies two raw values and holds the result within the definite range. Neither value may
+     * be zero or Long.MIN_VALUE.
+     */
+    private static AnimTime definiteProduct(long lhs, long rhs) {
+        boolean negative = (lhs < 0) != (rhs < 0);
+        // The definite range reaches further below zero than above it.
+        long limit = negative ? -MIN_DEFINITE : MAX_DEFINITE;
+
+        if (Math.abs(lhs) > limit / Math.abs(rhs)) {
+            return valueOf(negative ? MIN_DEFINITE : MAX_DEFINITE);
+        }
+        return valueOf(lhs * rhs);
     }
     
     private static long parse(String str) {
@@ -179,6 +277,10 @@
         return this.compareTo(t) < 0;
     }
 
+    public boolean isMinusInfinity() {
+        return this.equals(MINUS_INFINITY);
+    }
+
     public boolean isNegative() {
         return this.value() < 0;
     }
